Every move event of a drag re-applies both translations on a row, even when the clamped offset has not changed. Every closed row in the list still draws its off-screen menu while scrolling. Dragging and scrolling should skip this wasted work, with the same visible behaviour.

SwipeMenuListView calls swipe on every ACTION_MOVE with the raw finger distance. swipe clamps the offset to 0..mMenuWidth and always calls setOffset, which always sets translationX on both the content and the menu. Much of a drag lands on the same value. With a 200 px menu, a closed row dragged to dx -250 and then -300 gives offset 200 both times. A closed row nudged right by dx +30 gives 0. Even without clamping, many move events round to the same pixel. Each of those calls still pushes two property updates and can invalidate the views, and this happens many times per second.

The second cost is in scrolling, not dragging. When closed, the menu sits at translationX equal to mMenuWidth, entirely to the right of the row's bounds, yet it is still VISIBLE. So the FrameLayout still considers it and its ImageViews for drawing on every frame of every row.

I handle both in setOffset, since every path (swipe, release, close and the constructor) goes through it. It returns early when the offset equals mOffset. It also makes the menu INVISIBLE at offset 0 and VISIBLE otherwise. INVISIBLE rather than GONE keeps the menu measured and laid out, so its width and the Gravity.RIGHT placement stay as they are. A closed menu cannot be tapped today anyway, because it lies outside the row, so hiding it changes nothing a user can reach. Guarding inside swipe alone would miss release and close, which are also called on rows that are already at their target.

The early return creates one trap. mOffset defaults to 0, so the constructor's setOffset(0) would be skipped and the menu would stay visible and untranslated over the row. I set mOffset to -1 just before that call so the first positioning always runs. release still updates mOpen before calling setOffset, so a release at exactly 200 or 0 keeps the right open state even when the offset call does nothing. With no menu items, mMenuWidth is 0, the offset is always 0 and the empty menu simply stays hidden. A test should check three things. A freshly built layout has the menu translated by its width and invisible. Swiping to offset 80 makes it visible at translation 120. A repeated clamped swipe leaves the state unchanged.

@@ -64,7 +64,9 @@
         // The menu is added first, so the content added next is drawn above it.
         addView(mMenuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts closed: the content is at 0 and the menu is moved right by its full width.
+        // Starts closed: the content is at 0 and the menu is moved right by its full width and hidden.
+        // mOffset starts at an impossible value so this first setOffset is never skipped.
+        mOffset = -1;
         setOffset(0);
     }
 
@@ -100,9 +102,17 @@
     }
 
     private void setOffset(int offset) {
+        // Many move events of a drag give the same clamped offset (0 or mMenuWidth) or the same
+        // pixel; there is nothing to update then.
+        if (offset == mOffset) {
+            return;
+        }
         mOffset = offset;
         mContentView.setTranslationX(-offset);
         // The menu moves in by the same offset, so its left edge follows the content's right edge.
         mMenuView.setTranslationX(mMenuWidth - offset);
+        // A closed row's menu lies wholly outside the row; hiding it keeps list scrolling from
+        // drawing it for every row, while INVISIBLE keeps it measured and laid out.
+        mMenuView.setVisibility(offset == 0 ? INVISIBLE : VISIBLE);
     }
 }
